The two OkHttp clients in ApiClient repeat the same configuration in two separate builder chains. Both add the retry interceptor first, set the 30-second write, read and connect timeouts, turn on connection-failure retry and choose a proxy based on the develop flag. Because this policy is copied, a future change to one kind of client can easily miss the other. I want that shared policy defined in one place, with each kind adding only its own interceptors. Callers must see no difference: same interceptor order, timeouts, proxy behaviour and APIs.

Today the file builds two kinds of OkHttp client. `buildClient` lazily creates the single shared client that every header-enabled API reuses. `buildPlainClient` creates a fresh client each time `createApi` is called with `header` set to false. Each method contains its own full `new OkHttpClient.Builder()` chain, and most of the two chains are identical. Both add `new RetryInterceptor()` first. Both set `writeTimeout`, `readTimeout` and `connectTimeout` to `TIMEOUT_SECONDS` seconds. Both call `retryOnConnectionFailure(true)`. Both pick the proxy with `App.getInstance().isDevelop() ? null : Proxy.NO_PROXY`. Only the interceptors after the retry differ. The shared client adds `new HeaderInterceptor()` and then `new MethodRouterInterceptor()`. The plain client adds only `new HeaderInterceptor(true)`.

The problem is not a wrong value today. It is that the file's central rule, "both kinds retry and time out the same way and use the same proxy choice", exists only as two copies. The class comment states that both kinds retry through RetryInterceptor and time out after 30 seconds, but nothing in the code enforces it. Suppose someone later wants a longer read timeout, a second proxy mode for develop builds, or no OkHttp connection retry because RetryInterceptor already handles retries. They would have to remember to change both chains the same way, and a miss would show up on only one of the two paths. The shared client serves the default API that the list, tab, splash and header views call, so a drift would most likely hit the plain client and go unnoticed.

The shape I want has one private method that returns an `OkHttpClient.Builder` preloaded with the common policy. Each kind then adds its own interceptors and builds. `buildClient` becomes a base builder plus the two header and routing interceptors. `buildPlainClient` becomes a base builder plus `HeaderInterceptor(true)`. The retry interceptor, the three timeouts, the connection-retry flag and the proxy expression each appear once.

Order matters, so I check it carefully. OkHttp runs application interceptors in the order they are added to the builder. The base builder adds `RetryInterceptor` before either kind adds anything, so RetryInterceptor stays first in both clients. The existing comment on `buildClient` depends on this: because RetryInterceptor wraps the rest of the chain, each retry runs the header and method-routing interceptors again. After the move, the shared client's interceptor list is still RetryInterceptor, HeaderInterceptor, MethodRouterInterceptor, and the plain client's list is still RetryInterceptor, HeaderInterceptor. The timeouts, the connection-retry flag and the proxy are plain settings on the builder, not entries in an ordered chain. Setting the proxy before the interceptors are added, where it used to come last, therefore changes nothing.

The develop check is evaluated at the same moments as before. For the shared client, `App.getInstance().isDevelop()` runs once, inside the synchronized `buildClient`, when the client is first created. After that the client is cached in `client` and the decision stays fixed for the rest of the process. For plain clients it runs on every `buildPlainClient` call, because each call still creates a new builder. Moving the expression into a helper does not make it run more or less often.

Take a release build where `isDevelop()` returns false. Today the shared client has a 30-second write, read and connect timeout, connection retry enabled, proxy `Proxy.NO_PROXY`, and the interceptors Retry, Header, MethodRouter. The plain client has the same timeouts, retry flag and proxy, with the interceptors Retry and Header(true). In a develop build both clients get a null proxy, so OkHttp falls back to its proxy selector. With the new structure, every one of these values comes out the same, because they come from the same expressions in the same order. The only difference is that the expressions are written once.

I considered deriving the plain client from the shared one with `client.newBuilder()`. That is what OkHttp recommends for related clients, and the code almost invites it, since both clients already agree on everything except interceptors. I am rejecting it for three reasons. First, `newBuilder()` copies the interceptor list, so the plain client would inherit `MethodRouterInterceptor` and the no-argument `HeaderInterceptor`, and I would have to strip them out again. That is more fragile than adding the right ones. Second, it would force the shared client to be created even when a caller only wants a plain API. Third, it would make plain clients share the shared client's connection pool and dispatcher. That is a behavioural change nobody asked for here, and it deserves its own decision.

I also considered a single factory that takes a boolean, or a varargs list of extra interceptors. A boolean would move the `header ? ... : ...` choice from `createApi` into the builder and hide which interceptors each kind really gets. A varargs parameter would need a new import of OkHttp's `Interceptor` type. It would also make the call sites read as lists rather than as two clearly different kinds. Returning a partly configured builder keeps each kind's own additions written out at its call site, which is easier to read when comparing them.

The documentation has to move along with the code. The comment on `buildClient` currently explains both the synchronization and the develop-proxy rule. The proxy rule now belongs on the base builder, so I move that part there and leave `buildClient` describing what is specific to it. That means the synchronized lazy creation, and RetryInterceptor coming first via the base builder, so retries rerun the header and routing interceptors. The class comment at the top is still accurate, but I add a sentence saying both kinds start from the same base configuration. A reader then knows where to change the shared policy. The one-line comment on `buildPlainClient`, "builds a new client on every call", stays true because the method still returns a newly built client each time.

`TIMEOUT_SECONDS` stays where it is and is now referenced only from the base builder. The `client` field, its comment, `createApi`, `getApi` and `getDefaultApi` are untouched. Their signatures and return values stay exactly as they are, so code that calls `ApiClient.getDefaultApi().request(...)` or `.post(...)` compiles and behaves as before. The helper is private, so it adds nothing to the class's public surface. `HTTP_SCHEME` and `commonParams` are outside this work and keep their current text and output.

One edge case is the null proxy. Passing null to `OkHttpClient.Builder.proxy` is legal and means "use the proxy selector". The current code relies on this in develop builds. The ternary moves unchanged, so that meaning is kept. Another edge case is concurrency. The base builder holds no static state and returns a new builder on every call, so calling it from inside the synchronized `buildClient` and from the unsynchronized `buildPlainClient` at the same time is safe.

A test should pin down what the two clients actually end up with, since that is the contract being protected. For the shared client it should check that `interceptors()` contains exactly a RetryInterceptor, then a HeaderInterceptor, then a MethodRouterInterceptor, in that order. For a plain client it should check RetryInterceptor then HeaderInterceptor and nothing more. For both it should check that `writeTimeoutMillis`, `readTimeoutMillis` and `connectTimeoutMillis` are each 30000, that `retryOnConnectionFailure()` is true, and that `proxy()` is `Proxy.NO_PROXY` when the app is not in develop mode and null when it is. Because both builder methods are private, the test probably needs reflection or a small package-visible accessor. The client is also reachable through the `app.net.request.ApiClient` that `createApi` returns, though whether that exposes its OkHttp client still has to be checked. A second assertion should confirm that two `createApi(base, false)` calls return distinct clients, while repeated header-enabled calls return the same one.

Overall, the retry, timeout and proxy policy moves into one builder helper. Both existing builder methods shrink to the interceptors that set their kinds apart, and the comments move with the rules they describe. Nothing a caller can observe changes.

@@ -3,7 +3,8 @@
  * build, channel and session data. Clients come in two kinds: one shared OkHttp client that every
  * header-enabled API reuses, and a plain client built anew for each API. Both retry through
  * RetryInterceptor and time out after 30 seconds. The shared client also routes each request
- * through MethodRouterInterceptor.
+ * through MethodRouterInterceptor. Both kinds start from the same base builder, so the retry,
+ * timeout and proxy policy is defined in one place and only the extra interceptors differ.
  */
 package net.ellazo;
 
@@ -75,22 +76,15 @@
     }
 
     /**
-     * Synchronized, so concurrent first calls still create a single client. RetryInterceptor is
-     * added first, so each retry runs the header and method-routing interceptors again. In develop
-     * builds the proxy is null, so OkHttp falls back to its proxy selector; otherwise
-     * Proxy.NO_PROXY makes every connection go direct.
+     * Synchronized, so concurrent first calls still create a single client. The base builder adds
+     * RetryInterceptor before anything else, so each retry runs the header and method-routing
+     * interceptors again.
      */
     private static synchronized OkHttpClient buildClient() {
         if (client == null) {
-            client = new OkHttpClient.Builder()
-                    .addInterceptor(new RetryInterceptor())
-                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(true)
+            client = baseBuilder()
                     .addInterceptor(new HeaderInterceptor())
                     .addInterceptor(new MethodRouterInterceptor())
-                    .proxy(App.getInstance().isDevelop() ? null : Proxy.NO_PROXY)
                     .build();
         }
         return client;
@@ -118,15 +112,26 @@
 
     // builds a new client on every call
     private static OkHttpClient buildPlainClient() {
+        return baseBuilder()
+                .addInterceptor(new HeaderInterceptor(true))
+                .build();
+    }
+
+    /**
+     * Returns a new builder holding the policy shared by both kinds of client: RetryInterceptor as
+     * the first interceptor, the same timeout for write, read and connect, and OkHttp's own retry
+     * on connection failure. Callers add their own interceptors after it, so RetryInterceptor
+     * always wraps them. In develop builds the proxy is null, so OkHttp falls back to its proxy
+     * selector; otherwise Proxy.NO_PROXY makes every connection go direct.
+     */
+    private static OkHttpClient.Builder baseBuilder() {
         return new OkHttpClient.Builder()
                 .addInterceptor(new RetryInterceptor())
                 .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
-                .addInterceptor(new HeaderInterceptor(true))
-                .proxy(App.getInstance().isDevelop() ? null : Proxy.NO_PROXY)
-                .build();
+                .proxy(App.getInstance().isDevelop() ? null : Proxy.NO_PROXY);
     }
 
     public static final String HTTP_SCHEME = "http：";
